Whoever builds a ComposableBridgeLambda has to pass a bare switchId number along with the captured arguments. A wrong number still compiles and only fails later, when invoke runs. Please offer a way to create a bridge for each of the five targets by naming the target, with no number to supply, so the arguments and the target cannot disagree. Existing constructor calls must keep working.

The class comment states the weakness itself: first and second are typed Object, each case casts them to what its target needs, and the constructor used must therefore match the switchId. Nothing enforces that match. In the action sheet constructor the id is simply the last of three int parameters, i, i2 and i3, next to the two masks. The compiler accepts any value there, and swapping two of the ints goes unnoticed too.

Take a caller that captures a MutableState, the text "Queue" and a Modifier, with masks 6 and 2. With 0 as the last argument, invoke reaches the action sheet. With 3 the call compiles just as well, but invoke then picks a case that expects other types and fails with ClassCastException, far from the line that holds the mistake. With 9 it is quieter still: an unknown switchId returns null and nothing is drawn. Under the new code the same caller writes forActionSheet(state, "Queue", modifier, 6, 2). The id 0 is filled in inside the factory, and the changed mask is still forwarded as 7, because invoke keeps ORing it with 1.

I want one static factory per target: forActionSheet, forDialog, forComposable, forBadge and forButtonLabel. Each takes typed parameters and passes on the one id that suits them. Checking the types against the id inside the constructors is the other obvious route, but it would still report the mistake only at run time, and it would throw at a point where construction succeeds today. Constructors without the id would also work, since the parameter types already imply the target, but a call would then not say which composable it re-runs. A name does, and it also keeps the badge and composable variants apart, which differ only in their third parameter.

The ids stay as plain numbers in the factories. The comment on the action sheet constructor already refers to its case by number, so the literal can be checked against it directly, and each number is written in a single factory. The parameters are called changed and defaultMask rather than i and i2, so the two remaining ints explain themselves. The constructors remain public with their signatures untouched, so code that passes an id today gets the same object as before. The class comment should point to the factories, because it is where the matching rule is explained.

A test should build one bridge through each factory and check that switchId is 0, 1, 2, 3 and 4 in the order I list them above. It should also check that first, text, second, changed and defaultMask hold what was passed in, using different values for the two masks so that a swap shows up. The dialog deserves particular care, as its text comes ahead of the Function2, whereas the action sheet takes its MutableState before the text.

@@ -2,7 +2,9 @@
  * Re-runs one of five composable calls on a Composer, using arguments captured at construction,
  * with switchId choosing the target. first and second are typed Object, and each case casts them
  * to the types its target needs. The constructor used must therefore match the switchId, or invoke
- * fails with ClassCastException. Each case unboxes its second argument without using the value and
+ * fails with ClassCastException. The static for... factories pick the constructor and the switchId
+ * together, so prefer them to passing the number by hand.
+ * Each case unboxes its second argument without using the value and
  * ORs the captured changed mask with 1 before forwarding it. Every case returns Unit, and an
  * unknown switchId returns null.
  */
@@ -100,6 +102,42 @@
     }
 
     /**
+     * Bridge to ActionSheetUi.drawActionSheet. Like the other factories, it takes the captured
+     * arguments in the order of its target and supplies the matching switchId.
+     */
+    public static ComposableBridgeLambda forActionSheet(MutableState state, String text, Modifier modifier, int changed, int defaultMask) {
+        return new ComposableBridgeLambda(state, text, modifier, changed, defaultMask, 0);
+    }
+
+    /**
+     * Bridge to MusicCardKt.showDialog.
+     */
+    public static ComposableBridgeLambda forDialog(String text, Function2 function2, Function0 function0, int changed, int defaultMask) {
+        return new ComposableBridgeLambda(text, function2, function0, changed, defaultMask, 1);
+    }
+
+    /**
+     * Bridge to ComposableE.drawComposable.
+     */
+    public static ComposableBridgeLambda forComposable(String text, Modifier modifier, Function0 function0, int changed, int defaultMask) {
+        return new ComposableBridgeLambda(text, modifier, function0, changed, defaultMask, 2);
+    }
+
+    /**
+     * Bridge to BadgeKt2.NumberBadge.
+     */
+    public static ComposableBridgeLambda forBadge(String text, Modifier modifier, BadgeStyle2 badgeStyle, int changed, int defaultMask) {
+        return new ComposableBridgeLambda(text, modifier, badgeStyle, changed, defaultMask, 3);
+    }
+
+    /**
+     * Bridge to ButtonKt.ButtonLabel.
+     */
+    public static ComposableBridgeLambda forButtonLabel(String text, TextStyleConfig textStyleConfig, Modifier modifier, int changed, int defaultMask) {
+        return new ComposableBridgeLambda(text, textStyleConfig, modifier, changed, defaultMask, 4);
+    }
+
+    /**
      * Pairs with case 0: first must be a MutableState and second a Modifier.
      */
     public ComposableBridgeLambda(MutableState mutableLazyValue, String str, Modifier modifier2, int i, int i2, int i3) {
